The feedback screen gives the user no feedback while a submission is in progress, and sometimes none afterwards. The submit button stays active after the first tap, so a second tap sends the same text to the server again. When the server answers with any code other than 1, nothing at all happens: the form just sits there. Every submission should go out at most once at a time. Every answer should tell the user what happened, including the server's reason when it gives one. After a failure, the user should be able to try again with the text still in place.

Today a tap on the submit button only checks that the text field is not empty. It then builds the params map with the stored uid and the content, wraps a POST in a MyTask and executes it. Nothing marks the request as running. The button stays enabled, and a second tap before the reply arrives builds a fresh map and starts a second MyTask with the same text. The feedback endpoint would then receive the same suggestion twice, or more if the user keeps tapping on a slow connection. Each of those replies runs the callback on its own: a code of 1 shows "提交成功" and calls finish once per reply.

The second gap is in the success callback. The JSON is parsed and the code read. If the code is 1, the user gets a toast and the screen closes. Otherwise the inline comment says it plainly: the form stays open and no message is shown. A reply such as {"code":0,"msg":"内容过长"} therefore looks to the user exactly like a request still in progress. There is no hint to change the text or try again. Only a reply that is not valid JSON or has no integer code, or a network error, produces any failure message.

I want one notion of "a submission is in flight" that starts when the request is handed to MyTask and ends once its outcome has been handled. While it is set, the submit button is disabled and repeated taps are ignored. On success nothing needs resetting, because the activity finishes. Leaving the button disabled during the close is exactly what I want, since it prevents a late tap from sending again. On every failure path the state ends and the button comes back, so the user can edit and resend. Those paths are a non-1 code, unparseable JSON, and the error callback.

To do that, the button has to be reachable after initView. Today initView calls findViewById for the submit button only to attach the listener. I keep a reference to it in a field next to feedback_content_et and attach the listener through that field. I only call setEnabled on it, which exists on View. So I keep the field typed as View and do not assume what widget the layout uses for feedback_submit. A boolean field, submitting, carries the state. Two small private helpers set both the flag and the button together. That way the callbacks cannot leave them out of step.

Why both a flag and a disabled button, when disabling should already stop clicks? The onClick check is cheap and covers one case. A second click event can already be queued by the time the first click runs, and the flag catches it. The disabled button is what the user actually sees. It tells them something is happening, which the flag alone would not. I considered disabling only the text field, or showing a progress dialog. But a dialog would need its own lifecycle handling, and the button is the one control whose repetition causes harm.

The flag is set in the else branch, right after the empty-text check passes and before params is built. A blank text still only shows "请输入您的建议再提交" and never enters the in-flight state. All of this happens on the main thread before myTask.execute(), so no callback can run before the button is disabled. The callbacks probably run on the main thread as well, since they already show toasts and call finish. Resetting the flag and the button there is then safe without any locking.

For a non-1 code I show "提交失败", the same text the JSON failure path already uses, so the messages stay consistent. If the reply carries a non-null msg string, I append it after a colon. Replies from this API probably include such a field on errors, but I do not rely on it. I check with isNull first and fall back to the plain text when the field is absent or null. That check matters because optString on a JSON null would yield the literal word null. I only read the reply; what is sent, and to which address, stays exactly as it is.

Examples under the present lines. A reply of {"code":1} shows "提交成功" and closes. A reply of {"code":0,"msg":"内容过长"} shows nothing and leaves an enabled button. A double tap sends two identical POSTs. Under the new lines, {"code":1} behaves the same, with the button disabled from the first tap until the screen is gone. {"code":0,"msg":"内容过长"} shows "提交失败：内容过长" and re-enables the button. {"code":2} with no msg shows "提交失败". A reply without a code field still fails in getInt with a JSONException, shows "提交失败" as before, and now also re-enables the button. A double tap sends exactly one POST.

The back control keeps calling finish immediately, even mid-request. That matches today's behaviour. A callback that arrives afterwards may still show its toast, and on success call finish again on an activity that is already finishing. That is harmless, and it is no different from what happens now, so I leave it alone.

The comments need to follow. The class header currently lists only the empty-text, success, bad JSON and network error outcomes. It should also describe the disabled button, the failure toast for other codes, and that the text stays in the form after a failure. The inline remark that other codes show no message becomes false. I replace it with a short note on the else branch explaining that the form stays open with the text kept.

Callers are unaffected. The settings screen starts the activity with a plain Intent. The Robolectric test only builds and sets up the activity. initView still finds the same views, just storing one of them, and nothing public changes signature or name.

A test should pin down four behaviours. After a non-empty text is entered and submit is performed, the button is disabled, and a second performClick does not start another request. A reply of code 1 finishes the activity. A reply with code 0 and a msg re-enables the button, keeps the text and shows the combined failure toast. A reply with code 0 and no msg shows the plain "提交失败". The error callback and malformed JSON should both leave the button enabled again. An empty text should leave the button enabled and never reach the network.

@@ -1,7 +1,10 @@
 /*
  * Feedback form. An empty text shows a toast. Otherwise the stored uid and the text are POSTed
- * through MyTask. Reply code 1 shows a success toast and closes the screen; a reply that is not
- * valid JSON or a network error shows a failure toast.
+ * through MyTask, and the submit button stays disabled until the reply has been handled so the
+ * same text cannot be sent twice. Reply code 1 shows a success toast and closes the screen; any
+ * other code shows a failure toast (followed by the reply's msg when it carries one), and a reply
+ * that is not valid JSON or a network error shows a failure toast. After any failure the button
+ * is enabled again and the text stays in the form.
  */
 package com.sylelix.app.activity;
 
@@ -29,6 +32,9 @@
 public class FeedBack extends BaseActivity implements View.OnClickListener {
 	private EditText feedback_content_et;
 	private HashMap<String, String> params;
+	private View feedback_submit;
+	// True from the moment a submission starts until its failure has been handled.
+	private boolean submitting = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_feedback;
@@ -36,7 +42,8 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.feedback_submit).setOnClickListener(this);
+		feedback_submit = findViewById(R.id.feedback_submit);
+		feedback_submit.setOnClickListener(this);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
 		feedback_content_et = (EditText) findViewById(R.id.feedback_content_et);
 	}
@@ -55,12 +62,17 @@
 
 		switch (v.getId()) {
 		case R.id.feedback_submit:
+			// A submission is already on its way; ignore repeated taps.
+			if (submitting) {
+				break;
+			}
 			// 判断反馈内容是否为空
 			if (TextUtils.isEmpty(feedback_content_et.getText().toString())) {
 				Toast.makeText(FeedBack.this, "请输入您的建议再提交", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// 联网提交反馈
+						startSubmitting();
 						params = new HashMap<String, String>();
 						// If no uid is stored, the empty string is sent as the userid.
 						params.put("userid", getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
@@ -84,15 +96,24 @@
 										JSONObject root = new JSONObject(obj.toString());
 										int code = root.getInt("code");
 										LogUtil.e("code=" + root);
-										// Any other code leaves the form open and shows no
-										// message.
 										if (code == 1) {
 											Toast.makeText(FeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
 											finish();
+										} else {
+											// Any other code leaves the form open with the text
+											// kept, so the user can try again.
+											String msg = root.isNull("msg") ? "" : root.optString("msg", "");
+											if (TextUtils.isEmpty(msg)) {
+												Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(FeedBack.this, "提交失败：" + msg, Toast.LENGTH_SHORT).show();
+											}
+											finishSubmitting();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
+										finishSubmitting();
 									}
 								
 							
@@ -104,6 +125,7 @@
 
 								LogUtil.e("请求网络失败，请稍后重试。");
 									Toast.makeText(FeedBack.this, "请求网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									finishSubmitting();
 							}
 						};
 
@@ -124,4 +146,16 @@
 
 	}
 
+	/** Marks a submission as in flight and blocks further taps on the submit button. */
+	private void startSubmitting() {
+		submitting = true;
+		feedback_submit.setEnabled(false);
+	}
+
+	/** Ends a failed submission so the user can correct the text and send it again. */
+	private void finishSubmitting() {
+		submitting = false;
+		feedback_submit.setEnabled(true);
+	}
+
 }
